The image preview always opens on the first picture, so someone who taps the third thumbnail has to swipe to reach it. Let callers choose, before showing the dialog, which picture opens first, counting from zero. Out-of-range choices should open the nearest existing picture. Callers that choose nothing still start at the first.

Today a caller can hand the dialog a URL string through setUrls and set the save-button flag, but has no way to say which picture matters. In onCreate the split list goes straight to showPictures and nothing afterwards moves the pager, so a freshly created dialog opens on its first page. A screen that shows several thumbnails and opens the preview from the one tapped therefore loses that choice.

I want a stored position next to the other pre-show settings, with a setter that returns the dialog as setUrls does, so it chains before show(). The position is applied in onCreate right after showPictures(urlList). An extra parameter on showPictures would be the other route, but its comment says it must run after onCreate, so it is no help to callers who configure the dialog and then show it. Leaving showPictures alone also means a later direct call to it does not jump pages because of an old setting.

The move has to come after showPictures, because ViewPager ignores setCurrentItem while its adapter has no pages. When the selected page changes, ViewPager notifies its page listener, and that should bring the index label and currentPhotoView along, so saving the current image takes the picture on screen. I pass false for smooth scrolling, since the dialog should open on the page rather than slide to it. ViewPager itself clamps a negative item to 0 and one past the end to the last page, so I add no second range check.

With "a.jpg,b.jpg,c.jpg" and no way to ask for more, the dialog opens on a.jpg now. With position 2 it opens on c.jpg, and position 7 also lands on c.jpg. The default of 0 keeps existing callers, which only set the flag and the URLs before show(), on a.jpg. A test should pin down position 2, an out-of-range value, the untouched default, and that the label and the saved image follow the opening page.

@@ -58,6 +58,10 @@
      * Read only in onCreate, so it must be set before the dialog is first shown.
      */
     private boolean saveButtonsVisible;
+    /**
+     * Zero-based page the dialog opens on; read only in onCreate, like saveButtonsVisible.
+     */
+    private int startPosition = 0;
 
     /**
      * The view on the selected page, set to the first view by showPictures and then by
@@ -145,6 +149,16 @@
      */
     public ImagePreviewDialog setUrls(String urls) {
         this.urlsText = urls;
+        return this;
+    }
+
+    /**
+     * Chooses the picture shown first, counted from 0 in the order of the URLs; e.g. 2 opens the
+     * third one. Must be set before the dialog is created. A position outside the list opens the
+     * nearest existing picture.
+     */
+    public ImagePreviewDialog setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
         return this;
     }
 
@@ -265,6 +279,9 @@
             }
             if (urlList.size() > 0) {
                 showPictures(urlList);
+                // Needs the pages in place, so it follows showPictures. ViewPager clamps the
+                // position, and onPageSelected updates the label and currentPhotoView.
+                viewPager.setCurrentItem(startPosition, false);
             }
         }
     }
